Reading a table style from group data loses the suppressed title flag when the file is older than 2010. Such files have no format version, yet the first group 280 is always taken as one. The flag ends up as the version number, and the title comes back as not suppressed, even for files we wrote ourselves.

A group 280 should count as the format version only when it stands ahead of all other table style data. Any other one outside the cell style blocks should be the title flag. Files with a leading version and the cell style blocks must read as before.

The writer and the reader disagree about group 280. When writing, the leading 280 with the format version goes out only if the target is at least R2010, while the 280 that carries data.autoFit is written for every target. An older file therefore holds one group 280 in the table data, and a newer one holds two.

The reader assumes there are always two. Its case 280 asks whether KEY_280_READ is set. If it is not, the value goes into version and the attribute is set; if it is, the value goes into autoFit and the attribute is removed. That is counting, and counting only works when the version is present. In an older file the only 280 is the suppressed title, and it is counted as the first.

Take an older file whose table data is 3 Standard, 70 0, 71 0, 40 0.06, 41 0.06, 280 1, 281 0. Under the present code the 280 finds no attribute, so version becomes 1 and autoFit keeps its default of false. The title flag is gone, and a version nobody wrote has appeared. Writing that style for an R2010 target then puts out a leading 280 with 1 and probably a second 280 with 0, so the mistake becomes permanent in the new file.

What separates the two meanings reliably is position. The version is written before the name in group 3, and the title flag comes after the margins in 40 and 41. So a 280 that arrives before any table data is the version, and one that arrives after some table data is the flag. With that rule the example leaves version at 0 and sets autoFit to true, and writing for R2010 puts out 0 first and 1 later.

I could instead ask the document for its drawing version and compare it with R2010, as the writer does with its target. I prefer position. It depends only on the groups themselves, and it does not need the document's version to be settled by the time objects are read, which still would have to be checked. It also copes with a file that carries a leading version although its declared release is older, or one that lacks it although the release is newer.

The smallest repair would be to keep KEY_280_READ and set it from the other cases too. That leaves two attributes that each describe half of the same thing, namely how far into the style's groups the reader has come. The second, KEY_CURRENT_CELL_STYLE, stores a cell style object and is advanced by a chain of identity comparisons. Extending one while ignoring the other would make the state harder to follow, so I want a single notion of position that both questions are answered from.

That notion is a small private enum, ReadSection, with Start, Table, Title, Header and Data. Start means no table data has been seen, which is also what an absent attribute means, so nothing has to be initialised. Table covers the name, direction, order, margins and the two flags. The last three are the cell style blocks. The question about 280 becomes a comparison with Start, and the current cell style follows from the section by a plain switch.

The group 7 behaviour has to survive exactly. Today the first 7 selects the title style, the second the header, the third the data style, and a fourth clears the attribute and falls through to the ordinary handling. In afterTextStyle, Start and Table both lead to Title, then Header, then Data, and Data leads back to Table. In Table there is no current cell style, so the fourth group 7 still reaches the switch and its default. A fifth would open the title block again, as it does now. That is odd, but it is not part of this problem, so I leave it alone.

Every group the class takes for itself outside the blocks has to move the position on: 3, 70, 71, 280, 281, 40 and 41. In a file that follows the written order, marking only group 3 would be enough. Marking all of them costs one call each and means a file without a name group still gets its title flag right. Groups that go to the default branch must not move the position, because they belong to the superclass and some of them probably arrive ahead of the version.

For a newer file nothing changes. With 280 0, then 3, 70, 71, 40 and 41, then 280 1, the present code stores 0 as the version and sets the attribute, and the second 280 sets autoFit to true. The new code meets the first 280 in Start, stores 0 and moves to Table, and then meets the second in Table and sets autoFit to true. Reading the version has to move the position itself, so that a second 280 directly after it is still the flag.

Two unusual inputs do come out differently. A third 280 outside the cell style blocks overwrites version today, because the attribute is removed after the second; it will set autoFit instead. And if a file put the version after the name, it would now be read as the flag and then probably overwritten by the real flag later on. The writer never produces either order, and both follow directly from the rule that only a leading 280 is a version.

The position stays in the ReadContext under one key rather than in a field of the style. It matters only while groups are being read, and the present attributes already live there. If a context served several objects without being cleared, the stored cell style would already send the next style's groups to the wrong block, so I take it that attributes last for one object. Binary drawings are not affected, because their reader calls setVersion and setAutoFit directly.

The writer's output must not change, but its order is now something the reader depends on in two places, and the comments there should say so. The note about the three cell styles currently sits above the 281 line, where it reads as if it described that flag. I move it below that line, next to the blocks it is about, and the note on the leading 280 gains the reason it has to stay ahead of the name.

A test should read the older sequence above and expect version 0 and autoFit true, then repeat it with 280 0 and expect false. It should read the newer sequence with distinct values, for instance 280 2 in front and 280 1 later, and expect both to land where they belong. A round trip through a target before R2010 with the title suppressed would pin the writer and reader together. Finally, three blocks with different text styles should still fill the title, header and data styles in that order.

@@ -24,10 +24,36 @@
     static final String NAME_STANDARD = "Standard";
     /** The key of the cell style map in the extension dictionary of the standard style. */
     static final String XDICT_KEY_ROUNDTRIP_2008_CELLSTYLEMAP = "ACAD_ROUNDTRIP_2008_TABLESTYLE_CELLSTYLEMAP";
-    /** Reading attribute: the cell style whose groups are being read. */
-    private static final String KEY_CURRENT_CELL_STYLE = "CurrentCellStyle";
-    /** Reading attribute: set after the first group 280 (the format version) was read. */
-    private static final String KEY_280_READ = "280_READ";
+    /** Reading attribute: the section being read, absent before the first table data. */
+    private static final String KEY_READ_SECTION = "TableStyleReadSection";
+
+    /** The sections of the group data, in the order visitTable writes them. */
+    private enum ReadSection {
+        /** No table data was read so far. A group 280 here is the format version. */
+        Start,
+        /** The table data outside the cell styles. A group 280 here is the suppressed title. */
+        Table,
+        Title,
+        Header,
+        Data;
+
+        /**
+         * Group 7 (the text style name) starts each cell style block, in the order title, header,
+         * data; a fourth one ends the cell style blocks.
+         */
+        ReadSection afterTextStyle() {
+            switch (this) {
+                case Title:
+                    return Header;
+                case Header:
+                    return Data;
+                case Data:
+                    return Table;
+                default:
+                    return Title;
+            }
+        }
+    }
 
     /** The format version. */
     private short version;
@@ -294,37 +320,43 @@
         return getDefaultKeys().with(PrivacyLeakFlags.Name);
     }
 
-    private static TableCellStyle getCurrentCellStyle(ReadContext context) {
-        return (TableCellStyle) context.getAttribute(KEY_CURRENT_CELL_STYLE);
+    private static ReadSection getReadSection(ReadContext context) {
+        final ReadSection section = (ReadSection) context.getAttribute(KEY_READ_SECTION);
+        return section != null ? section : ReadSection.Start;
+    }
+
+    /** Notes that table data was read, so that no format version can follow. */
+    private static void enterTableData(ReadContext context) {
+        context.putAttribute(KEY_READ_SECTION, ReadSection.Table);
+    }
+
+    /** Returns the cell style whose groups are being read, null outside the cell style blocks. */
+    private TableCellStyle getCurrentCellStyle(ReadContext context) {
+        switch (getReadSection(context)) {
+            case Title:
+                return titleCellStyle;
+            case Header:
+                return headerCellStyle;
+            case Data:
+                return dataCellStyle;
+            default:
+                return null;
+        }
     }
 
     @Override
     public boolean onString(short code, String value, ReadContext context) {
-        TableCellStyle current = getCurrentCellStyle(context);
-        // Group 7 (the text style name) starts each cell style block, in the order title, header,
-        // data; a fourth one ends the cell style blocks.
         if (code == 7) {
-            if (current == null) {
-                current = titleCellStyle;
-            } else if (current == titleCellStyle) {
-                current = headerCellStyle;
-            } else if (current == headerCellStyle) {
-                current = dataCellStyle;
-            } else {
-                current = null;
-            }
-            if (current != null) {
-                context.putAttribute(KEY_CURRENT_CELL_STYLE, current);
-            } else {
-                context.removeAttribute(KEY_CURRENT_CELL_STYLE);
-            }
-        }
+            context.putAttribute(KEY_READ_SECTION, getReadSection(context).afterTextStyle());
+        }
+        final TableCellStyle current = getCurrentCellStyle(context);
         // Inside a cell style block every group belongs to the block.
         if (current != null) {
             return current.onString(code, value, context);
         }
         switch (code) {
             case 3:
+                enterTableData(context);
                 setName(value);
                 return true;
             default:
@@ -340,22 +372,25 @@
         }
         switch (code) {
             case 70:
+                enterTableData(context);
                 direction = FlowDirection.fromIndexOr(value, FlowDirection.Downwards);
                 return true;
             case 71:
+                enterTableData(context);
                 order = value;
                 return true;
             case 280:
-                // The first group 280 is the format version, the second the suppressed title.
-                if (context.getAttribute(KEY_280_READ) != null) {
-                    context.removeAttribute(KEY_280_READ);
+                // Only a group 280 ahead of all table data is the format version, which files
+                // before 2010 do not have. Any other one is the suppressed title.
+                if (getReadSection(context) == ReadSection.Start) {
+                    version = value;
+                } else {
                     autoFit = value != 0;
-                } else {
-                    version = value;
-                    context.putAttribute(KEY_280_READ, Boolean.TRUE);
                 }
+                enterTableData(context);
                 return true;
             case 281:
+                enterTableData(context);
                 wrapText = value != 0;
                 return true;
             default:
@@ -380,9 +415,11 @@
         }
         switch (code) {
             case 40:
+                enterTableData(context);
                 horizontalMargin = value;
                 return true;
             case 41:
+                enterTableData(context);
                 verticalMargin = value;
                 return true;
             default:
@@ -393,7 +430,8 @@
     @Override
     public void visitTable(CountingWriter writer) {
         writeFields(writer);
-        // The leading 280 is the format version, written for 2010 and later only.
+        // The leading 280 is the format version, written for 2010 and later only. It has to stay
+        // ahead of the name: the reader tells it from the suppressed title by its position.
         if (writer.getTarget().isAtLeast(DrawingVersion.R2010)) {
             writer.addShort(280, version);
         }
@@ -405,9 +443,9 @@
         writer.addDouble(40, data.horizontalMargin);
         writer.addDouble(41, data.verticalMargin);
         writer.addBoolean(280, data.autoFit);
+        writer.addBoolean(281, data.wrapText);
         // The three cell styles follow in the order title, header, data, which the reader relies
-        // on.
-        writer.addBoolean(281, data.wrapText);
+        // on (see ReadSection).
         data.titleCellStyle.visitTable(writer);
         data.headerCellStyle.visitTable(writer);
         data.dataCellStyle.visitTable(writer);
